Puffradio tracks can only be used one field at a time. Nothing gives the thirteen tracks as an ordered set, so a radio that steps forward or back through the songs would have to repeat the whole roster and keep it in sync with this class. We need the tracks exposed in play order, plus a way to step forward and back through them with wrap-around.

Today each puffradio track is its own public static final handle, and register builds each one while the class initializes. That works for code that plays one named song. Anything that treats the radio as a playlist has no source for the set, though. It would need to list ADVENTURE_BEGINS through DEWFORD_TOWN itself, and that copy would go stale the moment a track is added here. The order a player hears should live in one place, and the class that registers the tracks is the obvious place.

I want an unmodifiable list of the thirteen handles in declaration order. It has to be declared after DEWFORD_TOWN, because static initializers run top to bottom. Placed below the last track field, the list is built only after every register call has returned, so it never holds a null. I'm building it with List.of rather than reflecting over the fields. Reflection would pick up the list field itself and depend on field order at runtime. An explicit list also lets the playlist order differ from declaration order later if that's ever wanted. The cost is that a new track has to be added to the list as well as declared, and the doc comment on the list says so through its placement rule.

On top of the list I want nextTrack and previousTrack, so a radio only has to remember the handle currently playing. Both use indexOf. Registered holders are unique references, so equality finds the right slot. List.of lists throw on indexOf(null), so I check for null first and map it to index -1, which means "nothing playing yet". For nextTrack, (index + 1) % size covers everything in one expression. An index of -1 gives 0, the first track. The last index, 12, gives 13 % 13 = 0, which wraps back to the first. For previousTrack the same modular trick fails at -1: (-1 - 1 + 13) % 13 is 11, which would be NATIONAL_PARK. So it returns the last track whenever the index is 0 or below, and index - 1 otherwise. A handle that isn't a puffradio track at all gets the same treatment as null, which keeps callers from crashing when they pass some other sound.

As examples under the new code: nextTrack(UNION_CAVE) returns SPROUT_TOWER, nextTrack(DEWFORD_TOWN) returns ADVENTURE_BEGINS, previousTrack(ADVENTURE_BEGINS) returns DEWFORD_TOWN, and previousTrack(null) also returns DEWFORD_TOWN. Under the present code none of this is possible without the caller keeping its own array. The only addition outside the class body is an import of java.util.List. ModSounds.initialize() still does nothing but trigger class initialization, so the existing call in CobbleAuthentic behaves as before, with one extra step: building the list during initialization.

A test should pin down four things. The list has thirteen entries and none of them is null. Stepping forward thirteen times from any track returns to that track. Both wrap points behave as described. Null and foreign handles map to the first track going forward and the last going back.

@@ -4,6 +4,8 @@
  * initialization and with it every register call.
  */
 package com.quaretia.cobbleauth;
+
+import java.util.List;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -30,6 +32,37 @@
     public static final class_6880.class_6883<class_3414> NATIONAL_PARK = register("puffradio.national_park");
     public static final class_6880.class_6883<class_3414> DEWFORD_TOWN = register("puffradio.dewford_town");
 
+    /**
+     * Every puffradio track in play order. Declared after the track fields so that, during class
+     * initialization, each handle is already registered when this list is built; a new track must
+     * be declared above and appended here.
+     */
+    public static final List<class_6880.class_6883<class_3414>> PUFFRADIO_TRACKS = List.of(
+            ADVENTURE_BEGINS, NEW_BARK_TOWN, CHERRYGROVE_CITY, UNION_CAVE, SPROUT_TOWER,
+            GOLDENROD_CITY, GOLDENROD_GAME_CORNER, ECRUTEAK_CITY, AZALEA_TOWN, PETALBURG_CITY,
+            ROUTE_104, NATIONAL_PARK, DEWFORD_TOWN);
+
+    /**
+     * Returns the track after current in PUFFRADIO_TRACKS, wrapping from the last to the first.
+     * A null current, or a handle that is not a puffradio track, yields the first track.
+     */
+    public static class_6880.class_6883<class_3414> nextTrack(class_6880.class_6883<class_3414> current) {
+        int index = current == null ? -1 : PUFFRADIO_TRACKS.indexOf(current);
+        return PUFFRADIO_TRACKS.get((index + 1) % PUFFRADIO_TRACKS.size());
+    }
+
+    /**
+     * Returns the track before current in PUFFRADIO_TRACKS, wrapping from the first to the last.
+     * A null current, or a handle that is not a puffradio track, yields the last track.
+     */
+    public static class_6880.class_6883<class_3414> previousTrack(class_6880.class_6883<class_3414> current) {
+        int index = current == null ? -1 : PUFFRADIO_TRACKS.indexOf(current);
+        if (index <= 0) {
+            return PUFFRADIO_TRACKS.get(PUFFRADIO_TRACKS.size() - 1);
+        }
+        return PUFFRADIO_TRACKS.get(index - 1);
+    }
+
     private ModSounds() {}
 
     /**
